The knowledge base test walks through everything in one method: listing, pull to reload, back from a collection still loading, opening a collection, searching. The first step that fails hides the state of all later ones, and the method name says little about what broke. Going back from a collection whose articles are already on screen is never checked, although that is the ordinary way to leave one. Each behaviour should pass or fail on its own, that missing case should be covered, and nothing checked today should be lost.

At present listsCollectionsOpensOneAndSearches signs in, opens the knowledge base screen, waits for the first collection, pulls to reload, leaves a collection whose content is withheld, opens the same collection again and then searches. Each step starts from the screen the previous one leaves behind, and they all report through a single test result.

The cost shows as soon as one step breaks. Suppose the reload never brings the collections back. Today the method stops at the wait labelled "the pull did not end", and back navigation, articles and search are never exercised, so a reader cannot tell whether they work. With separate tests, only the pull test stops there; the other three go on to give their own verdicts.

There is also a real gap in coverage. The back button is tapped only while the test holds the store, so only the loading case is seen. After the collection is opened for the second time and its first article appears, the method goes straight to the search. If the screen ignored back once articles were on show, every present check would still pass. A test that opens the collection, waits for the first article and then goes back would fail at the wait labelled "still in the collection".

I split the method into four tests: the pull, back while loading, back from a loaded collection, and search. They share one starting point, namely signed in with the first collection visible. That belongs in a JUnit set-up method, since all four need exactly the same state, and the activity, the list and the collection text become instance fields because the tests use them. JUnit creates a new instance of the class per test, so those fields cannot carry a view over from an earlier one.

I considered keeping one method and merely adding the missing back step before the search. That would close the gap but make the chain longer and the masking worse. A separate class for each behaviour goes too far the other way: each would need its own server start and stop, while the existing class-wide server serves all four tests well enough.

Splitting can quietly lose something the chain gives for free. Today the collection is opened again after a load was abandoned, which shows that leaving early does not spoil the next visit. It is also tapped after a pull, which shows that the reloaded rows still respond. Both are worth keeping, so the loading test opens the collection once more at its end, and so does the pull test. The wait for an article is the same check as before, so neither guarantee gets weaker.

Two sequences are then needed more than once, so each becomes a small private method. One taps the collection and waits for the store's first article. The other finds the toolbar's back button by its content description, taps it and waits until the navigation description reads the close string. The wait messages stay as they are, so a failure in a familiar step still reads the same.

The loading test depends on its timing, and that must survive. The tap, the search for the back button and the wait for the close string all happen inside the block synchronized on the store, so the screen demonstrably leaves the collection before the content can arrive. Calling the shared method inside that block keeps the order, because it runs on the same thread while the monitor is held. Only the wait for the collections to return sits after the block, as it does now.

For the loaded case, seeing the collection text again is not quite enough. An article list could conceivably show the collection's name too, and then the check would pass without the list having changed. So the new test also requires the first article's title to be gone in the same poll. The search check already pairs a presence with an absence like this: for the query "DCA" it wants the third article, at index 2, shown and the first, at index 0, absent.

The search test keeps that pair exactly and gets to it through the shared opening step. Previously "DCA" was typed only if the pull and the abandoned load had both gone well; now it depends only on the collections being listed and the collection opening. A failure labelled "no search result" then points much more directly at the search.

The price is that the app signs in and opens the screen four times rather than once, with the same account against the same server. The sign-in helper probably copes with that, since it is meant to prepare a test, but it is the one assumption that still has to be checked, together with an activity left open by the previous test. The extra time is acceptable for results that can be read separately.

The old method name disappears, and since test methods are found by annotation, nothing should call it directly. The class comment lists the covered behaviours and mentions back only from a collection still loading, so it has to name the loaded case as well. No application code is involved: all of this concerns what the test observes and how clearly it reports it.

@@ -24,16 +24,21 @@
 import java.util.ArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import standin.StandInServer;
 
-/** The knowledge base as the preferences open it: the help center's collections, a pull that reloads them, back from a collection still loading, a collection's articles, a search. */
+/** The knowledge base as the preferences open it: the help center's collections, a pull that reloads them, back from a collection still loading or already shown, a collection's articles, a search. */
 @RunWith(AppTestRunner.class)
 public class KnowledgeBaseTest {
     private static StandInServer server;
+
+    private SingleFragmentActivity activity;
+    private View list;
+    private String collection;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -47,16 +52,20 @@
         server.stop();
     }
 
-    @Test
-    public void listsCollectionsOpensOneAndSearches() throws InterruptedException {
+    /** Every test starts signed in, with the collections listed. */
+    @Before
+    public void openKnowledgeBase() throws InterruptedException {
         signIn(server, "help@example.org");
-        SingleFragmentActivity activity = open(new Screens.KnowledgeBaseScreen(new KnowledgeBaseNavData()));
-        View list = activity.findViewById(R.id.recycler);
+        activity = open(new Screens.KnowledgeBaseScreen(new KnowledgeBaseNavData()));
+        list = activity.findViewById(R.id.recycler);
         // The first field of the store's first collection entry, checked as the text of a row in
         // the list.
-        String collection = server.store.collections.get(0)[0];
+        collection = server.store.collections.get(0)[0];
         until("no collection", () -> withText(list, collection) != null);
+    }
 
+    @Test
+    public void pullReloadsTheCollections() throws InterruptedException {
         // A pull reloads the collections (the loader shows while the stand-in holds its answer); the screen stays.
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // The wait must pass while the monitor is held. Otherwise the reload could finish and
@@ -68,30 +77,35 @@
         // RefreshState.None means the pull layout has settled back after the reload.
         until("the pull did not end", () -> withText(list, collection) != null && refresh.getState() == RefreshState.None);
         assertFalse(activity.isFinishing());
+        // The reloaded rows still open their collection.
+        openCollection();
+    }
 
+    @Test
+    public void backWhileLoadingShowsTheCollections() throws InterruptedException {
         // Back before the collection's content arrives (the stand-in answers nothing while the test holds its
         // store): the collections show again once it arrives, with no loader left.
         synchronized (server.store) {
             tap(list, collection);
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            // findViewsWithText adds to this list, so it is made once and filled by the poll
-            // below.
-            ArrayList<View> back = new ArrayList<>();
-            until("no back button", () -> {
-                // Matches views by content description, which is how the toolbar's back button is
-                // found.
-                toolbar.findViewsWithText(back, activity.getString(R.string.go_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                return !back.isEmpty();
-            });
-            Finger.tap(back.get(0));
-            // At the top level the navigation description reads the close string. This shows the
-            // screen left the collection while its content was still withheld.
-            until("still in the collection", () -> activity.getString(R.string.event_close).contentEquals(toolbar.getNavigationContentDescription()));
+            // Waits for the top level, so the screen leaves while the content is still withheld.
+            leaveCollection();
         }
         until("the collections are not shown again", () -> withText(list, collection) != null);
+        // The abandoned load does not keep the collection from opening later.
+        openCollection();
+    }
 
-        tap(list, collection);
-        until("the collection's article is not shown", () -> withText(list, server.store.articles.get(0).title()) != null);
+    @Test
+    public void backFromLoadedCollectionShowsTheCollections() throws InterruptedException {
+        openCollection();
+        leaveCollection();
+        until("the articles did not give way to the collections", () -> withText(list, collection) != null
+                && withText(list, server.store.articles.get(0).title()) == null);
+    }
+
+    @Test
+    public void searchFiltersTheArticles() throws InterruptedException {
+        openCollection();
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         EditText query = (EditText) ((ViewGroup) activity.findViewById(R.id.search)).getChildAt(0);
@@ -101,4 +115,26 @@
         until("no search result", () -> withText(list, server.store.articles.get(2).title()) != null
                 && withText(list, server.store.articles.get(0).title()) == null);
     }
+
+    /** Taps the collection and waits for its first article. */
+    private void openCollection() throws InterruptedException {
+        tap(list, collection);
+        until("the collection's article is not shown", () -> withText(list, server.store.articles.get(0).title()) != null);
+    }
+
+    /** Taps the toolbar's back button and waits for the top level. */
+    private void leaveCollection() throws InterruptedException {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // findViewsWithText adds to this list, so it is made once and filled by the poll below.
+        ArrayList<View> back = new ArrayList<>();
+        until("no back button", () -> {
+            // Matches views by content description, which is how the toolbar's back button is
+            // found.
+            toolbar.findViewsWithText(back, activity.getString(R.string.go_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            return !back.isEmpty();
+        });
+        Finger.tap(back.get(0));
+        // At the top level the navigation description reads the close string.
+        until("still in the collection", () -> activity.getString(R.string.event_close).contentEquals(toolbar.getNavigationContentDescription()));
+    }
 }
